The detail pager adapter fails badly when it gets input it cannot use. A Bundle whose "detail" value has the wrong type, or lacks its inner detail, ends in a bare cast or null-pointer crash. Asking it to switch video for a page class it does not hold silently does nothing. Both cases should fail at once with a message that says what was expected and what was found.

When the adapter is built, initData reads the "detail" entry from the Bundle and casts it straight to NewVideoDetail. It then goes on to read mNewVideoDetail.detail.type. If some screen puts a different Serializable under that key, the cast throws a ClassCastException. The message names only the two classes, not the Bundle key that caused it. If the NewVideoDetail arrives without its inner detail, the type lookup throws a NullPointerException with no hint at all. In both cases the stack trace points into the adapter's constructor. The real mistake lies in whoever filled the Bundle.

onChangerVideo has the opposite problem. It compares the given className with the fully qualified class name of each listed fragment and calls OnChangerVideo on each match. When nothing matches, the loop simply ends. A caller that passes getSimpleName() instead of getName(), or the name of a fragment class the pager does not hold, gets no error and no video change. That is hard to trace. The comment above the loop even warns that a simple name "matches nothing". It is a known trap that the code does not report.

For initData I read the value into a plain Object first. If it is non-null and not a NewVideoDetail, I throw IllegalArgumentException naming the "detail" key, the expected class and the actual class. A null Bundle or a missing key still leaves type null and hasSeris false, as the comment says. If the NewVideoDetail has a null detail, I throw IllegalArgumentException saying the video type cannot be read. I could instead treat that like a missing type and leave hasSeris false. But the fragments built next from the same Bundle probably read the same detail too. Failing early here gives the clearer error.

For onChangerVideo I track whether any fragment matched. If none did, I throw IllegalArgumentException giving the requested name and the class names of all listed pages. Logging the miss would be gentler. However, a failed video switch is a programming error, not a runtime condition, and an exception surfaces it during development. Existing callers pass DetailCommentFragment.class.getName() and DetailSerisFragment.class.getName(). Both classes are in the list, so they still reach their fragment exactly as today. With the FragmentManager-only constructor the list is empty, so any call now throws with "pages are []". A null className matches nothing and reports "null" as the name.

As an example, onChangerVideo("abc", null, "DetailCommentFragment") does nothing today. Afterwards it throws, and the message lists com.eltevel.ui.fragment.DetailSerisFragment and the three other page classes. A Bundle holding a String under "detail" currently fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException that says the key "detail" holds java.lang.String. Tests should check both messages, confirm that fully qualified names still dispatch, and confirm that a Bundle without "detail" still builds four pages.

@@ -82,10 +82,22 @@
         if (bunlde != null)
         {
             // The "detail" key must hold a NewVideoDetail. A null Bundle or a missing key leaves
-            // type null and hasSeris false.
-            mNewVideoDetail = (NewVideoDetail) bunlde.getSerializable("detail");
+            // type null and hasSeris false. Any other value, or a detail without its inner detail,
+            // is rejected with a message naming the key.
+            Object detail = bunlde.getSerializable("detail");
+            if (detail != null && !(detail instanceof NewVideoDetail))
+            {
+                throw new IllegalArgumentException("Bundle key \"detail\" must hold a "
+                        + NewVideoDetail.class.getName() + " but holds " + detail.getClass().getName());
+            }
+            mNewVideoDetail = (NewVideoDetail) detail;
             if (mNewVideoDetail != null)
             {
+                if (mNewVideoDetail.detail == null)
+                {
+                    throw new IllegalArgumentException(
+                            "Bundle key \"detail\" holds a NewVideoDetail without detail, so the video type cannot be read");
+                }
                 // 查询详情视频类型是否有分集，有则type为album;无就是 type为item
                 
                 type = mNewVideoDetail.detail.type;// 视频类型 album or item
@@ -181,15 +193,31 @@
     public void onChangerVideo(String itemCode, String showId, String className)
     {
         // The match uses the fully qualified class name, so className must look like
-        // DetailSerisFragment.class.getName(); a simple name matches nothing. Every fragment that
-        // matches is called, and with one instance per class that means at most one.
+        // DetailSerisFragment.class.getName(); a simple name matches nothing and is rejected. Every
+        // fragment that matches is called, and with one instance per class that means at most one.
+        boolean matched = false;
         for (int i = 0; i < mlistFragment.size(); i++)
         {
             if (mlistFragment.get(i).getClass().getName().equals(className))
             {
                 mlistFragment.get(i).OnChangerVideo(itemCode, showId);
+                matched = true;
             }
         }
+        if (!matched)
+        {
+            StringBuilder known = new StringBuilder();
+            for (DetailBaseFragment fragment : mlistFragment)
+            {
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(fragment.getClass().getName());
+            }
+            throw new IllegalArgumentException("No page fragment has class name \"" + className + "\"; pages are ["
+                    + known + "]");
+        }
         
     }
 
